The resource table keeps image file names and their numbers in one flat array, alternating name and number. Every caller that needs the number for a file must walk that array itself, step by two and parse the string. That logic is easy to get wrong: an off-by-one step pairs a name with the wrong neighbour, and a prefix match confuses "12.png" with "120.png". It would also be repeated wherever the table is used. The config class should answer these questions itself: does a file name appear, what number goes with it, and how many entries there are.

Today the class is pure storage. `resourceTable` is a single `String[]` in which even positions hold a file name such as "3.png" and the following odd position holds a decimal number as text, such as "20875". The header comment says nothing here is computed, and the line above the table only says that each file name is followed by a number. So every reader has to know the layout, step through it in pairs, and call `Integer.parseInt` on the second element. Nothing in the class helps with that, even though it is the only place that knows the table's shape.

The gap is a plain lookup by name. I want three small static methods beside the table. The first gives the number of pairs. The second gives the number for a file name, with -1 when the name is absent. The third is a boolean that asks whether a name is present. All three stay static, which matches the rest of the class. The class is final and only holds static members, so an instance method would make no sense here.

I consider building a map once at class load, but I prefer not to. The table is public and its final modifier fixes only the reference, so any caller can overwrite an element later. A map filled at load time would then go stale without notice. A linear scan over the live array always reflects what the array holds now. The table is only a few hundred strings, so the scan costs nothing that matters.

I also look at binary search, since the names appear to be in string order ("184.png" comes before "19.png", which comes before "2.png"). I reject it for the same reason: that order is a property of today's literal, not something the class enforces. A single reassigned element would make the search miss entries silently.

Some edge cases need care. A null name returns -1 rather than throwing, because `fileName.equals(...)` is called on the argument and a null argument is checked first. The loop condition is `i + 1 < resourceTable.length`, so an odd-length table never reads past the end. A trailing name without a number is just never matched. Matching uses `equals` on whole strings, so "12.png" finds 4784 and never the entry for "120.png" or "128.png". -1 is a safe "absent" value because every number in the table is non-negative. This is also why `hasResource` can test `>= 0`. If a caller overwrites a number slot with text that is not a number, `Integer.parseInt` throws `NumberFormatException` when that entry is looked up. I leave that as it is, because it exposes a corrupted table rather than hiding it.

Some examples. Today, finding "3.png" means hand-written code has to locate it at an even index and parse "20875" from the next slot. With the change, `resourceNumber("3.png")` returns 20875 and `resourceNumber("0.png")` returns 371. "127.png" does not appear in the table (the run goes 126 then 128), so `resourceNumber("127.png")` returns -1 and `hasResource("127.png")` returns false. `resourceCount()` is half of `resourceTable.length`.

Nothing existing changes. The fields keep their names, types, modifiers and initial values. Callers that assign `musicOn` or read `screenWidth` and `screenHeight` behave exactly as before, and so do the tests that assert on `musicOn`. Two comments become partly false and need updating. The header's "Nothing here is computed" no longer holds once lookups exist. The table comment should state the layout that the lookups rely on, name at an even index and number at the next index.

A test should cover several cases. A known first entry and a known late entry should return their parsed numbers. A missing name and a null name should both give -1. A prefix-like name such as "12.png" should return its own 4784. The count should equal half the array length. Another case should overwrite one number slot and confirm that the lookup sees the new value right away. That case must restore the original string afterwards, since the array is shared by the whole program.

@@ -1,10 +1,10 @@
 /*
  * Keeps data that the rest of the program reads directly through static fields: a fixed table of
  * seven ascending indices, a resource table pairing image file names with numbers, and four
- * mutable settings for music, screen size, difficulty and sound. Nothing here is computed, and
- * every value is set when the class loads. After that, any class can overwrite the non-final
- * settings, and all readers see each change because there is one copy per class loader and no
- * locking.
+ * mutable settings for music, screen size, difficulty and sound. Every value is set when the
+ * class loads, and the only computation is a set of read-only lookups over the resource table.
+ * After that, any class can overwrite the non-final settings, and all readers see each change
+ * because there is one copy per class loader and no locking.
  */
 package com.bf.state;
 
@@ -20,7 +20,8 @@
      */
     public static final int[] frameIndices = new int[]{0, 6, 8, 26, 27, 29, 30};
 
-    // resource file names, each followed by a number
+    // resource file names, each followed by a number: names sit at even indices and the number
+    // for a name sits at the next index, stored as decimal text
     public static final String[] resourceTable = new String[]{
         "0.png", "371", "1.png", "1325", "10.png", "1277", "100.png", "205",
         "101.png", "168", "102.png", "208", "103.png", "731", "104.png", "209",
@@ -64,6 +65,37 @@
         "96.png", "215", "97.png", "947", "98.png", "194", "99.png", "467"
     };
 
+    /**
+     * Returns how many file name and number pairs the resource table holds.
+     */
+    public static int resourceCount() {
+        return resourceTable.length / 2;
+    }
+
+    /**
+     * Returns the number paired with the given file name, or -1 when the name is null or not in
+     * the table. Names are matched whole, so "12.png" never matches "120.png". The live array is
+     * scanned on each call, so elements reassigned by callers are seen at once.
+     */
+    public static int resourceNumber(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        for (int i = 0; i + 1 < resourceTable.length; i += 2) {
+            if (fileName.equals(resourceTable[i])) {
+                return Integer.parseInt(resourceTable[i + 1]);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the given file name appears in the resource table.
+     */
+    public static boolean hasResource(String fileName) {
+        return resourceNumber(fileName) >= 0;
+    }
+
     // runtime configuration state
     public static boolean musicOn = false;
     /**
